The offer list can print broken price and count text. A non-wholesale offer with no retail value shows "￥null万" or "￥万". The header shows "null" cars whenever offers are loaded but no total was set. Both cases should read sensibly instead of exposing missing data.

Today the price line only falls back to "面议" when managerType is "wholesale" and the retail text is missing or "0". Every other row goes through "￥" + offerVo.getRetail() + "万". For a selling offer whose retail is null that gives "￥null万", and for an empty retail it gives "￥万". The header has the same kind of gap. When offerVos is non-empty it concatenates this.totalCount directly, so a null totalCount becomes "一共为您找到null辆车". The activity sets the total with setTotalCount, but the adapter can draw the header before that happens, or after a total that was never supplied.

For the price, I want a missing retail to mean "negotiable" on every row, not just wholesale ones. That is the only label the file already has for "no price". The "0" case stays wholesale-only, because I can't tell whether a zero retail means something else for other manager types. I will reuse StringUtils.hasText as the test. It is already applied to getRetail() before any null check, so it is probably null-safe. For the header, I would rather show the number of offers actually loaded than invent a placeholder. offerVos.size() is a real, honest count, and the existing empty-list branch keeps showing 0 regardless.

Examples. A selling row with retail null shows "￥null万" now and "面议" afterwards. A selling row with retail "0" still shows "￥0万". A wholesale row with "0" still shows "面议". A row with "12.5" shows "￥12.5万" in every case. A header with three loaded offers and totalCount null shows "一共为您找到null辆车" now and "一共为您找到3辆车" afterwards. With totalCount "57" it still shows "一共为您找到57辆车". If the caller passes a non-empty string such as "null" itself, hasText probably accepts it and the text is shown as is. That remains the caller's responsibility.

The comments above the price branch and on the totalCount field describe the old rules, so both need rewording. A test should cover a non-wholesale row with empty retail, a wholesale row with "0", and a header with offers but no total.

@@ -66,7 +66,8 @@
     OfferListActivity fragment;
 
     /**
-     * Shown as is in the header text, but only when offerVos is non-empty.
+     * Shown as is in the header text when offerVos is non-empty; without text the header shows the
+     * size of offerVos instead.
      */
     String totalCount;
 
@@ -210,11 +211,14 @@
         averageDays.setText(xDashboardVo.getAverageDaysCount() + "");
         averageRetail.setText(xDashboardVo.getAverageCostCount() + "");
         
-        // An empty offer list shows a count of zero whatever totalCount holds.
+        // An empty offer list shows a count of zero whatever totalCount holds; without a total the
+        // number of loaded offers is shown instead.
         if (offerVos.isEmpty()) {
             offerTotalCount.setText("一共为您找到0辆车");
+        } else if (StringUtils.hasText(this.totalCount)) {
+            offerTotalCount.setText("一共为您找到" + this.totalCount + "辆车");
         } else {
-            offerTotalCount.setText("一共为您找到" + this.totalCount + "辆车");
+            offerTotalCount.setText("一共为您找到" + offerVos.size() + "辆车");
         }
         
         // Tapping the header area simulates a click on the activity's selling image, so both share
@@ -252,10 +256,10 @@
         // title "X" give "2015 X".
         offerTitle.setText((TextUtils.isEmpty(offerVo.getLicenceDate()) ? "" : offerVo.getLicenceDate() + " ") + offerVo.getTitle());
 
-        // Only wholesale offers with no retail text or a retail of "0" get the negotiable label;
-        // any other row shows "￥" + retail + "万", e.g. "12.5" becomes "￥12.5万".
-        if ("wholesale".equals(managerType)
-                && (!StringUtils.hasText(offerVo.getRetail()) || "0".equals(offerVo.getRetail()))) {
+        // Any offer with no retail text gets the negotiable label, and so do wholesale offers with
+        // a retail of "0"; any other row shows "￥" + retail + "万", e.g. "12.5" becomes "￥12.5万".
+        if (!StringUtils.hasText(offerVo.getRetail())
+                || ("wholesale".equals(managerType) && "0".equals(offerVo.getRetail()))) {
             offerTime.setText("面议");
         } else {
             offerTime.setText("￥" + offerVo.getRetail() + "万");
